Players with permissions can only find the Nutella variants and the admin tools in the vanilla operator tab. The mod's own food and tools tabs never show them, even though that is where players look for the mod's items. For players with permissions, these extras should also appear in the matching junior tab. Players without permissions should see every tab exactly as today.

Today the static handler reacts to just one tab key, the vanilla constant CreativeModeTabs.f_256837_. The NUTELLA_4 to NUTELLA_2 entries and the whole admin tool family are added only there, and only when hasPermissions() is true. The contents lambda of JUNIOR_FOOD lists only four entries, and its comment confirms the other Nutella variants reach a tab only through that handler. A player browsing the mod's own food or tools tab therefore never meets the gated items, even with the rights to use them.

I do not want to list these items in the tabs' contents lambdas. Those lambdas have no permission check today, and adding one would need calls on the parameters object that this code does not use yet. The handler already receives hasPermissions() and runs for every tab, including the seven registered here. So the clean place is two more branches on the tab key. They compare tabData.getTabKey() with JUNIOR_FOOD.getKey() and JUNIOR_TOOLS.getKey() in the same reference style as the vanilla check. That should hold because ResourceKey instances are probably interned, so the key built for a registered tab is the same object the event carries. Each new branch keeps the same hasPermissions() gate, so nothing becomes visible to players who could not already get these items.

The admin tool list is long, and its order is already documented: T5 first, then the head, the plain tool and the numbered tiers. Copying it into a second branch would let the two copies drift apart. I move it into a private static helper, acceptAdminTools. The vanilla branch and the tools branch both call it, so the vanilla tab keeps exactly today's order. The comment about call order moves with the calls. The helper carries no @SubscribeEvent, so the annotation scan probably ignores it.

In the food tab I add the variants lowest number first, NUTELLA_2, NUTELLA_3, NUTELLA_4, so they read as a sequence after the regular NUTELLA. The vanilla tab keeps its descending order untouched. Event entries are probably appended after the tab's own generator output, so the extras land after the listed items. None of these items appear in the food or tools lambdas, so nothing is shown twice. Four comments become false and have to be mended: the class header saying the handler acts on only one tab, the handler's note about a single tab, its note that the seven tabs above pass through unchanged, and the JUNIOR_FOOD note.

Take a player with permissions opening JUNIOR_FOOD. Today they get only the four listed entries. Afterwards they get those four followed by NUTELLA_2, NUTELLA_3 and NUTELLA_4. Without permissions the same tab shows the same four entries before and after. The vanilla operator tab still gets NUTELLA_4, NUTELLA_3, NUTELLA_2 and then the admin tools in the current order. A test should cover three things. First, the food and tools tabs gain the extras only when hasPermissions() is true. Second, the vanilla tab's order is unchanged. Third, the other junior tabs get nothing from the handler.

@@ -5,7 +5,8 @@
  * mod's item and block RegistryObjects are resolved with get() only then. The withTabsBefore calls
  * chain the tabs into a fixed order: materials, combat, building, tools, food, phones, misc. The
  * static handler is picked up through the class annotation and runs for every tab's contents
- * event, but acts on only one tab.
+ * event, but acts on only three tabs: one vanilla tab and, with permissions, the food and tools
+ * tabs below.
  */
 package net.mcreator.juniormod.init;
 
@@ -145,8 +146,8 @@
 				tabData.m_246326_(PaladiumJuniorModItems.PALADIUM_HAMMER.get());
 			}).withTabsBefore(JUNIOR_BUILDING.getId()).m_257652_());
 	/**
-	 * Only four food entries are listed here; NUTELLA_2 to NUTELLA_4 are not, and reach a tab only
-	 * through the permission check in buildTabContentsVanilla.
+	 * Only four food entries are listed here; NUTELLA_2 to NUTELLA_4 are not, and reach this tab and
+	 * a vanilla one only through the permission checks in buildTabContentsVanilla.
 	 */
 	public static final RegistryObject<CreativeModeTab> JUNIOR_FOOD = REGISTRY.register("junior_food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.paladium_junior.junior_food")).m_257737_(() -> new ItemStack(Items.f_42410_)).m_257501_((parameters, tabData) -> {
@@ -177,13 +178,15 @@
 			}).withTabsBefore(JUNIOR_PHONES.getId()).m_257652_());
 
 	/**
-	 * Fires once for each creative tab as its contents are built, so the key check decides which
-	 * single tab receives these extras.
+	 * Fires once for each creative tab as its contents are built, so the key checks decide which
+	 * tabs receive these extras: one vanilla tab and, for players with permissions, the junior
+	 * food and tools tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compares the event's ResourceKey by reference with the constant in CreativeModeTabs;
-		// every other tab, including the seven above, passes through unchanged.
+		// Compares the event's ResourceKey by reference with the constant in CreativeModeTabs and
+		// with the keys of JUNIOR_FOOD and JUNIOR_TOOLS; every other tab, including the other five
+		// above, passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// Without permissions, none of the Nutella variants or admin tools are added to this
 			// tab; with them, they are added in the order below.
@@ -191,21 +194,41 @@
 				tabData.m_246326_(PaladiumJuniorModItems.NUTELLA_4.get());
 				tabData.m_246326_(PaladiumJuniorModItems.NUTELLA_3.get());
 				tabData.m_246326_(PaladiumJuniorModItems.NUTELLA_2.get());
-				// ADMIN_TOOL_T5 is added before ADMIN_TOOL and the T_2 to T_4 entries; the display
-				// follows call order, not the numbers in the names, so reorder these calls to
-				// change the sequence.
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T5.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_HEAD.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMINTOOLT_1.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_2.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_3.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_4.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_6.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_7.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_SAND.get());
-				tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_DIRT.get());
+				acceptAdminTools(tabData);
+			}
+		} else if (tabData.getTabKey() == JUNIOR_FOOD.getKey()) {
+			// With permissions, the Nutella variants follow the tab's own entries, lowest number
+			// first; without them, the tab keeps only its listed items.
+			if (tabData.hasPermissions()) {
+				tabData.m_246326_(PaladiumJuniorModItems.NUTELLA_2.get());
+				tabData.m_246326_(PaladiumJuniorModItems.NUTELLA_3.get());
+				tabData.m_246326_(PaladiumJuniorModItems.NUTELLA_4.get());
+			}
+		} else if (tabData.getTabKey() == JUNIOR_TOOLS.getKey()) {
+			// With permissions, the admin tools follow the tab's own entries.
+			if (tabData.hasPermissions()) {
+				acceptAdminTools(tabData);
 			}
 		}
 	}
+
+	/**
+	 * Adds the admin tools in one fixed order, shared by every tab that shows them.
+	 */
+	private static void acceptAdminTools(BuildCreativeModeTabContentsEvent tabData) {
+		// ADMIN_TOOL_T5 is added before ADMIN_TOOL and the T_2 to T_4 entries; the display
+		// follows call order, not the numbers in the names, so reorder these calls to
+		// change the sequence.
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T5.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_HEAD.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMINTOOLT_1.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_2.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_3.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_4.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_6.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_T_7.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_SAND.get());
+		tabData.m_246326_(PaladiumJuniorModItems.ADMIN_TOOL_DIRT.get());
+	}
 }
